The instance factory interface can list an instance's nested instances, attribute links, connected link ends, stimuli and resident elements, but it cannot say plainly whether there are any. Callers have to fetch an iterator and probe it. For stimuli they must remember both directions, and for resident elements they must know that instances without a base class carry an artificial relationship. Please let callers ask these yes-or-no questions directly on the interface, with stimuli counted in either direction and artificial relationships not counted. Existing factories must keep compiling unmodified, and every current accessor must behave as it does today.

The interface offers its 0..* navigations only as iterators. To learn whether an instance has any nested instance, a caller asks for loadRelationshipsToNestedInstances and calls hasNext on the result. The same goes for attribute links, connected link ends, both stimulus directions and the resident element relationships. Nothing here answers the plain question, so the answer has to be assembled wherever it is needed.

For three of those navigations that is merely clumsy. For the other two it is easy to get wrong. Stimuli are split into stimulus4 for incoming and stimulus3 for outgoing, so code that wants to know whether an instance takes part in any communication has to probe two iterators. Code that probes only the outgoing side calls an instance silent when in fact it only receives.

The resident elements are the subtler case. The comment on loadResidentElementRelationships explains that only present relationships should be mapped and that artificial ones should not make it through. The mere existence of a stored relationship is therefore no proof that the instance is based on anything. A caller who tests for a stored relationship instead of going through this accessor can get a yes for an instance that has no base class. The right probe exists, but one has to know the storage quirk to pick it.

I want one query per question, placed directly after the accessor it depends on: hasNestedInstances, hasAttributeLinks, hasConnectedLinkEnds, hasStimuli and hasResidentElements. Each returns a boolean and takes the same instance argument as its neighbour. The stimulus query covers both directions, because that is the question most easily answered by half. Anyone who cares about a single direction still has the two separate accessors.

They have to be default methods. UmlArisInstanceFactory implements this interface, and the link, object, data value, component, node and use case factories extend it. An abstract method would oblige every concrete factory to supply an implementation that says nothing new. A default body built on the existing accessors leaves them all as they are. It does need a language level of Java 8 or later, which the build probably has already but which I should confirm.

Building on the accessors also fixes the meaning. A query cannot disagree with the iterator it stands for, since it asks that very iterator. If an implementation filters something out of its iterator, the query follows without further work. That matters most for hasResidentElements: it must inherit the skipping of artificial relationships and not repeat it, because the knowledge of how such a relationship is recognised belongs to the implementation and not to this interface.

A static helper taking any iterator would be an alternative, but it would leave the choice of navigation with the caller, and that choice is where the mistakes lie. Returning counts is another. It would force a walk through every element to answer something that the first one settles, and nothing in this interface suggests that a number is wanted.

Take an instance that receives one stimulus and sends none. Today loadOutgoingStimuli gives an iterator whose hasNext is false, and only a second call to loadIncomingStimuli reveals the one that arrives. With hasStimuli the incoming side is asked first, its hasNext is true, and the result is true without the outgoing side being loaded. For an instance that sends one and receives none, the first probe is false, the second is true, and the result is again true. Only when both are empty is it false.

Take next an instance with no base class and no owner relationship that leads to a resident element. By the documented contract the artificial relationship stays out of loadResidentElementRelationships, so its iterator is empty and hasResidentElements gives false. For an instance with one genuine base class the iterator has an element and the answer is true. The wording of the new comment has to say resident element and not simply class, because relationships to the owner count for nested instances too, and promising a direct classifier would claim too much.

The queries rely on the accessors returning an iterator even when there is nothing to iterate over, which is what a multiplicity of 0..* implies. I do not add handling for null, since that would blur the contract of the accessors. Each query asks for a fresh iterator and never calls next, so an iterator that a caller already holds is not advanced by it. Whether an implementation does costly work before handing out its iterator still has to be checked, but the cost is no higher than that of the probing callers do by hand.

The names are new in the hierarchy as far as this interface goes. An implementing class that happens to declare a method with the same name and parameter but another return type, or with narrower visibility, would clash, so a full build of the dependent modules is the sensible check. The existing signatures stay as they are, so the call to loadResidentElementRelationships in UmlInstance is unaffected. The class comment should gain a few sentences on the queries, so that a reader learns there that they follow the accessors and that implementations need not supply them.

Tests can use a small stub factory whose accessors return prepared iterators. They should pin down an empty and a non-empty case for each query, and for stimuli all four combinations of incoming and outgoing, since a query that looked at one side only would pass a weaker set. For resident elements, a test against the real factory with an instance lacking a base class is the valuable one, because it proves that the artificial relationship does not turn the answer into a yes.

@@ -15,7 +15,9 @@
  * without a base class. loadResidentRelationship returns the first relationship in stored order,
  * taken as the element that created the instance, so changing that order changes which element
  * counts as the origin. Stimuli are read-only here: incoming ones are stimulus4, outgoing ones
- * stimulus3.
+ * stimulus3. The has... queries tell whether a 0..* navigation leads anywhere. They are answered
+ * from the matching load... methods, so they always agree with them and implementations do not
+ * have to provide them.
  */
 public interface UmlInstanceBaseFactory extends UmlModelElementBaseFactory {
     /**
@@ -56,12 +58,34 @@
     Iterator<UmlElementBase> loadRelationshipsToNestedInstances(UmlElementBase instance);
 
     /**
+     * UML meta relationship {@code containmentRelationship2}. Tells whether this instance is the owner of
+     * at least one nested instance. The relationship to its own owner is not considered.
+     *
+     * @param instance the instance whose nested instances are to be checked
+     * @return {@code true} if {@link #loadRelationshipsToNestedInstances(UmlElementBase)} is not empty
+     */
+    default boolean hasNestedInstances(UmlElementBase instance) {
+        return loadRelationshipsToNestedInstances(instance).hasNext();
+    }
+
+    /**
      * UML meta role {@code attributeLink}. Gets the meta navigation attributeLink. Specifies the attributeLinks
      * of an instance.
      *<p>
      * Multiplicity 0..*
      */
     Iterator<UmlElementBase> loadAttributeLinks(UmlElementBase instance);
+
+    /**
+     * UML meta role {@code attributeLink}. Tells whether at least one attributeLink is specified for
+     * an instance.
+     *
+     * @param instance the instance whose attributeLinks are to be checked
+     * @return {@code true} if {@link #loadAttributeLinks(UmlElementBase)} is not empty
+     */
+    default boolean hasAttributeLinks(UmlElementBase instance) {
+        return loadAttributeLinks(instance).hasNext();
+    }
 
     /**
      * UML meta role {@code attributeLink}. Setter for meta navigation attributeLink. Specifies the attributeLinks
@@ -84,6 +108,17 @@
     Iterator<UmlElementBase> loadConnectedLinkEnds(UmlElementBase instance);
 
     /**
+     * UML meta role {@code connectedLinkEnd}. Tells whether at least one link end is connected to
+     * this instance.
+     *
+     * @param instance the instance whose connected link ends are to be checked
+     * @return {@code true} if {@link #loadConnectedLinkEnds(UmlElementBase)} is not empty
+     */
+    default boolean hasConnectedLinkEnds(UmlElementBase instance) {
+        return loadConnectedLinkEnds(instance).hasNext();
+    }
+
+    /**
      * UML meta role {@code stimulus4}. Gets the meta navigation stimulus4. Specifies the
      * stimuli received by this instance.
      *<p>
@@ -100,6 +135,18 @@
     Iterator<UmlElementBase> loadOutgoingStimuli(UmlElementBase instance);
 
     /**
+     * UML meta roles {@code stimulus4} and {@code stimulus3}. Tells whether this instance receives or
+     * sends at least one stimulus. One direction is enough; use {@link #loadIncomingStimuli(UmlElementBase)}
+     * or {@link #loadOutgoingStimuli(UmlElementBase)} if the direction matters.
+     *
+     * @param instance the instance whose stimuli are to be checked
+     * @return {@code true} if there is an incoming or an outgoing stimulus
+     */
+    default boolean hasStimuli(UmlElementBase instance) {
+        return loadIncomingStimuli(instance).hasNext() || loadOutgoingStimuli(instance).hasNext();
+    }
+
+    /**
      * This method is more or less a very important shortcut something like
      * {@code loadClassifierRelationships().map(this::loadClassifier)} but internally there
      * are a few more special requirements that will break this:
@@ -112,6 +159,19 @@
     Iterator<UmlElementBase> loadResidentElementRelationships(UmlElementBase instance);
 
     /**
+     * Tells whether this instance has at least one resident element. The artificial relationship that is
+     * stored for instances without a base class does not count, so the existence of a stored relationship
+     * alone does not answer this question. For nested instances the relationships to the owner are
+     * considered as well, as in {@link #loadResidentElementRelationships(UmlElementBase)}.
+     *
+     * @param instance the instance whose resident elements are to be checked
+     * @return {@code true} if {@link #loadResidentElementRelationships(UmlElementBase)} is not empty
+     */
+    default boolean hasResidentElements(UmlElementBase instance) {
+        return loadResidentElementRelationships(instance).hasNext();
+    }
+
+    /**
      * This method return the first instance of the list of relationships i.e. the "original",
      * meaning the first uml element which creates the uml instance. => ARD relation - order
      */
